Every accessor method in this class carries two identical copies of its body, one under `case 0` and one under `default` of a switch on `kind`. On top of that, the choice between the alternate and default byte routines is repeated in four places. The duplication makes the class hard to read, and a future fix to one arm or one copy can easily miss its twin.

I want the class restructured so that each operation is written once and the byte-routine choice lives in a single place. Results stay the same for every `kind`. The public field, the constructor and all method signatures also stay as they are.

Today every overridden method has the same shape. A switch on the public field `kind` has a `case 0` arm and a `default` arm, and the two arms hold the same code, apart from the comments in `case 0`. The header comment already admits this: every method runs the same code in both arms, so `kind` changes no result. The switch is pure ceremony. It doubles the size of every method and gives a reader nothing except the work of checking that the arms still match.

There is a second layer of repetition inside those arms. Each byte-sized operation picks between two static routines by reading `UnsafeByteAccess.alternateMode`. Reads use the `getByteAlternate` / `getByteDefault` pair and writes use the `putByteAlternate` / `putByteDefault` pair. That selection is spelled out in `getBoolean`, `getByte`, `putBoolean` and `putByte`, twice in each because of the switch. So the same ternary or if/else appears eight times. If the rule for choosing a byte routine ever changes, all eight copies have to change together.

This is the weakness I want to remove. The risk is not that the class misbehaves now; it doesn't. The risk is that a later change edits one arm and leaves the other behind. At that point `kind` would start to matter by accident, and nothing in the shape of the code would warn anyone.

The cleanest restructuring has two parts. First, each method loses its switch and keeps a single body. Second, the alternate/default decision moves into two private static helpers inside this class, one for reading a byte and one for writing a byte. `getBoolean` and `getByte` then call the read helper. `putBoolean` and `putByte` call the write helper. `getDouble`, `getFloat`, `putDouble` and `putFloat` never touched the byte routines, so they simply become their single remaining line.

The helpers keep the argument orders that the byte routines already use. That is `(j, target)` for reads and `(target, j, value)` for writes, which matches how the public methods of this class are laid out. Keeping those orders means nobody reading a call site has to mentally swap arguments.

I considered an alternative that the code itself seems to invite: keep the switch and make `default` fall through into `case 0`. That would remove the duplicated bodies but keep a switch that tests something with no effect. A reader would still wonder what `kind` is for. It would also leave the eight copies of the mode check in place.

Another option is a per-instance field that caches the mode at construction. I rule that out because it would change behaviour. Today `alternateMode` is read on every call, so flipping it after the object exists takes effect on the next access. The helpers must keep reading the static flag each time they run, and they do.

The field `kind` and the constructor that sets it must stay exactly as they are. `kind` is public and final, so other code may read it, and the constructor's `(Unsafe, int)` shape is how instances are probably created elsewhere. I keep both untouched. After this change no method branches on `kind`.

That makes the header comment's sentence about "both switch arms" false. I rewrite it to say that `kind` is stored for callers but does not affect any result. I also note that the byte-routine choice is made in one place.

Since the methods are no longer split into arms, each explanatory comment that sat in `case 0` moves to the top of its single body, with the same wording:
- the note that any nonzero byte reads as true,
- the two bit-pattern examples,
- the NaN-collapsing remarks,
- the remark about `putInt` taking `j` before `target`.

That last one still matters. `putFloat` keeps calling `putInt(j, target, ...)` in that order, while `putDouble` calls `putLong(target, j, ...)`. I am not touching either inherited call, because their signatures belong to `RawMemoryAccess` and the present calls are probably correct for them.

Now the behaviour, checked with concrete values.

Take `getBoolean` on a location holding the byte 2, with `alternateMode` false. Today, with any `kind`, it calls `getByteDefault(j, target)`, gets 2, compares `2 != 0` and returns true. After the change it calls the read helper, which sees `alternateMode` false, calls `getByteDefault(j, target)`, gets 2, and `getBoolean` returns true. A stored -1 gives true in both versions for the same reason, and a stored 0 gives false.

Take `putFloat` with `Float.NaN`. Today both arms call `putInt(j, target, Float.floatToIntBits(f))`, which writes the canonical NaN bits. After the change the one body makes exactly that call. `putDouble` with 1.0 writes `Double.doubleToLongBits(1.0)`, which is 0x3FF0000000000000, through `putLong(target, j, ...)`. `getDouble` on those bits still returns 1.0 through `Double.longBitsToDouble(getLong(j, target))`.

Edge cases mostly concern the mode flag. The read helper evaluates `alternateMode` once per call and routes to exactly one routine, as the ternary did before. The write helper uses an if/else on the same flag, so a single call never hits both routines. `putBoolean` still encodes true as `(byte) 1` and false as `(byte) 0` before handing off to the write helper, so the round trip with `getBoolean` is unchanged.

No exceptions are added or removed. Whatever the byte routines or the inherited accessors throw for a bad `target` or offset still propagates the same way, because the helpers only forward.

For tests, the interesting property is that results do not depend on `kind`. I would build one instance with `kind` 0 and one with some other value, say 1. For each mode of `UnsafeByteAccess.alternateMode`, I would write and read back:
- a byte,
- a boolean true and false,
- a raw byte 2 read as a boolean (expecting true),
- a float 1.0f,
- a double 1.0.

The results from the two instances should be identical. A test that flips `alternateMode` between a write and a read on the same instance would also pin down that the mode is consulted per call and not captured once.

The change touches every accessor method in the class, the header comment, and the spot where the two helpers are added just before the constructor. The class's public surface stays identical. Only the internal structure changes, and the duplicated arms collapse into single bodies.

@@ -2,9 +2,10 @@
  * Reads and writes booleans, bytes, floats and doubles at the position given by target and the
  * long j, on top of RawMemoryAccess built from a sun.misc.Unsafe. Byte-sized calls go to
  * UnsafeByteAccess: the Alternate variant when UnsafeByteAccess.alternateMode is set, the Default
- * variant otherwise. Floats and doubles are moved as their int and long bit patterns through
- * getInt, putInt, getLong and putLong. Every method runs the same code in both switch arms, so
- * kind does not change any result.
+ * variant otherwise. That choice is made in one place for every byte-sized read and write. Floats
+ * and doubles are moved as their int and long bit patterns through getInt, putInt, getLong and
+ * putLong. kind is stored for callers that read it, but no method branches on it, so it does not
+ * change any result.
  */
 package unnamed;
 
@@ -15,121 +16,66 @@
 
     @Override
     public final boolean getBoolean(long j, Object target) {
-        switch (kind) {
-            case 0:
-                // A boolean is one byte, and any nonzero byte reads as true, so 2 or -1 also give
-                // true.
-                return UnsafeByteAccess.alternateMode ? UnsafeByteAccess.getByteAlternate(j, target) != 0 : UnsafeByteAccess.getByteDefault(j, target) != 0;
-            default:
-                return UnsafeByteAccess.alternateMode ? UnsafeByteAccess.getByteAlternate(j, target) != 0 : UnsafeByteAccess.getByteDefault(j, target) != 0;
-        }
+        // A boolean is one byte, and any nonzero byte reads as true, so 2 or -1 also give true.
+        return readByte(j, target) != 0;
     }
 
     @Override
     public final byte getByte(long j, Object target) {
-        switch (kind) {
-            case 0:
-                return UnsafeByteAccess.alternateMode ? UnsafeByteAccess.getByteAlternate(j, target) : UnsafeByteAccess.getByteDefault(j, target);
-            default:
-                return UnsafeByteAccess.alternateMode ? UnsafeByteAccess.getByteAlternate(j, target) : UnsafeByteAccess.getByteDefault(j, target);
-        }
+        return readByte(j, target);
     }
 
     @Override
     public final double getDouble(long j, Object target) {
-        switch (kind) {
-            case 0:
-                // Reinterprets the long read by getLong as a double. For example, bits
-                // 0x3FF0000000000000 read back as 1.0.
-                return Double.longBitsToDouble(getLong(j, target));
-            default:
-                return Double.longBitsToDouble(getLong(j, target));
-        }
+        // Reinterprets the long read by getLong as a double. For example, bits
+        // 0x3FF0000000000000 read back as 1.0.
+        return Double.longBitsToDouble(getLong(j, target));
     }
 
     @Override
     public final float getFloat(long j, Object target) {
-        switch (kind) {
-            case 0:
-                // Reinterprets the int read by getInt as a float. For example, bits 0x3F800000
-                // give 1.0f.
-                return Float.intBitsToFloat(getInt(j, target));
-            default:
-                return Float.intBitsToFloat(getInt(j, target));
-        }
+        // Reinterprets the int read by getInt as a float. For example, bits 0x3F800000 give 1.0f.
+        return Float.intBitsToFloat(getInt(j, target));
     }
 
     @Override
     public final void putBoolean(Object target, long j, boolean z) {
-        switch (kind) {
-            case 0:
-                if (UnsafeByteAccess.alternateMode) {
-                    // true is written as byte 1 and false as 0, the values that getBoolean maps
-                    // back.
-                    UnsafeByteAccess.putByteAlternate(target, j, (byte) (z ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeByteAccess.putByteDefault(target, j, (byte) (z ? 1 : 0));
-                    return;
-                }
-            default:
-                if (UnsafeByteAccess.alternateMode) {
-                    UnsafeByteAccess.putByteAlternate(target, j, (byte) (z ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeByteAccess.putByteDefault(target, j, (byte) (z ? 1 : 0));
-                    return;
-                }
-        }
+        // true is written as byte 1 and false as 0, the values that getBoolean maps back.
+        writeByte(target, j, (byte) (z ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object target, long j, byte b) {
-        switch (kind) {
-            case 0:
-                if (UnsafeByteAccess.alternateMode) {
-                    UnsafeByteAccess.putByteAlternate(target, j, b);
-                    return;
-                } else {
-                    UnsafeByteAccess.putByteDefault(target, j, b);
-                    return;
-                }
-            default:
-                if (UnsafeByteAccess.alternateMode) {
-                    UnsafeByteAccess.putByteAlternate(target, j, b);
-                    return;
-                } else {
-                    UnsafeByteAccess.putByteDefault(target, j, b);
-                    return;
-                }
-        }
+        writeByte(target, j, b);
     }
 
     @Override
     public final void putDouble(Object target, long j, double d) {
-        switch (kind) {
-            case 0:
-                // doubleToLongBits turns every NaN into one canonical bit pattern, so NaN payloads
-                // are not kept.
-                putLong(target, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                putLong(target, j, Double.doubleToLongBits(d));
-                return;
-        }
+        // doubleToLongBits turns every NaN into one canonical bit pattern, so NaN payloads are not
+        // kept.
+        putLong(target, j, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putFloat(Object target, long j, float f) {
-        switch (kind) {
-            case 0:
-                // putInt takes j before target here, the reverse of the putLong order above.
-                // floatToIntBits likewise collapses NaN payloads.
-                putInt(j, target, Float.floatToIntBits(f));
-                return;
-            default:
-                putInt(j, target, Float.floatToIntBits(f));
-                return;
+        // putInt takes j before target here, the reverse of the putLong order above.
+        // floatToIntBits likewise collapses NaN payloads.
+        putInt(j, target, Float.floatToIntBits(f));
+    }
+
+    // Reads one byte through the routine selected by UnsafeByteAccess.alternateMode, checked on
+    // every call.
+    private static byte readByte(long j, Object target) {
+        return UnsafeByteAccess.alternateMode ? UnsafeByteAccess.getByteAlternate(j, target) : UnsafeByteAccess.getByteDefault(j, target);
+    }
+
+    // Writes one byte through the routine selected by UnsafeByteAccess.alternateMode, checked on
+    // every call.
+    private static void writeByte(Object target, long j, byte b) {
+        if (UnsafeByteAccess.alternateMode) {
+            UnsafeByteAccess.putByteAlternate(target, j, b);
+        } else {
+            UnsafeByteAccess.putByteDefault(target, j, b);
         }
     }
 
